Specialties (Fachrichtungen) delivered by the converter never reach the Practitioner. They are only written to the debug log and then dropped. Anyone who implements `convertFachrichtungen` therefore gets a resource with no qualification, even though the data was supplied. Each specialty the converter returns should show up on the Practitioner as a qualification, in the order the converter gives them. Missing or blank entries should not produce empty qualifications. Without this, a practitioner's specialty is silently lost from every address book entry built with this filler.

Today `convertQualification` calls `converter.convertFachrichtungen(informationContainingObject)` and passes the returned list to `LOG.debug("{}", list)`. That is all it does. Every other step in `convertAll` writes something into the single `practitioner` instance: identifiers, names, telecom, addresses, gender and the comment extension. The specialties are the one piece of converter output that the resource never sees. The step is wired in and runs every time, so the gap is not in the order of steps. The method body simply stops after logging.

The natural target in FHIR R4 is `Practitioner.qualification`. Each entry is a `PractitionerQualificationComponent` whose required part is a `code` CodeableConcept. I want one qualification per specialty, added with `addQualification`. That appends, like the name and address steps do, so the list keeps the converter's order.

The converter hands back plain strings, not codes. The file already has an inherited `prepareCodeableConcept(system, code)`, used for the identifier types. Using it would mean attaching these strings to some code system, and nothing here tells me which one, if any, the strings belong to. Guessing a system would make the resource claim something it cannot back up. So I put the text into `CodeableConcept.text` only. That is honest for free text and still fills the required `code` element. If a later converter method supplies coded specialties, a coded variant can be added next to this one. I keep the construction in a small private helper at the end of the class so that `convertQualification` reads as a loop. This needs a new import for `CodeableConcept` from the HAPI r4 model package the file already uses. The nested component class comes in through the existing `Practitioner` import.

Edge cases come from what a user-written converter might return. A null list should add nothing, and the loop must not run over it. Individual entries may be null, empty or just whitespace. An empty `text` would produce a qualification with no content, so those entries are skipped and a debug line notes the skip. Non-blank entries are trimmed before use. I do not remove duplicates: if the converter lists a specialty twice, the resource mirrors that, just as the other steps pass converter output through without judging it. The existing debug line for the whole list stays, so the current log line is unchanged, and the `LOG` field keeps its use.

Take a converter returning the list "Allgemeinmedizin", "  Innere Medizin " and "". Under the present lines the practitioner has zero qualification entries, and the debug log shows the list. Under the new lines it has two qualifications, in that order. Their code texts are "Allgemeinmedizin" and "Innere Medizin", and the empty string is skipped. A converter returning null gives zero qualifications both before and after. A converter returning an empty list also gives zero.

Callers will notice one thing: `convertAll` now returns a Practitioner whose qualification list reflects the converter, where before it was always empty. The header comment of the class lists what the filler maps, and that list would become incomplete, so I extend it to mention qualifications. The same comment says repeated calls to `convertAll` append to the same object again. That holds for qualifications too, because I append rather than replace. The default converter used in the tests probably returns null or an empty list for `convertFachrichtungen`. Either case leaves that practitioner without qualifications, as now, so its expectations should still hold. That still has to be checked against the converter proxy.

A test should pin down three things. First, a converter returning several specialties yields that many qualifications, with trimmed texts in converter order. Second, null and blank entries are skipped without leaving empty components behind. Third, a null list leaves the qualification list empty. Checking that `getCode().getCoding()` stays empty is also worthwhile, so nobody later starts inventing a code system behind the text.

Nothing else in the file needs to move. Identifier, name, telecom, address, gender and extension handling stay exactly as they are, and the position of `convertQualification` in `convertAll` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one FHIR R4 Practitioner from a caller-supplied data object by asking a user-written
  * ConvertBehandelnder for each field and mapping the answers into identifiers, names, telecom,
- * addresses, gender and a comment extension. convertAll is the single entry point; it runs the
+ * addresses, gender, qualifications from the Fachrichtungen and a comment extension. convertAll is
+ * the single entry point; it runs the
  * private steps in a fixed order, and each step reads informationContainingObject through the
  * converter and writes into the one practitioner instance held by this object. The filler keeps no
  * other state, so the resource grows with every step, and every call to convertAll appends to the
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Practitioner;
@@ -229,11 +231,24 @@
 
     /**
      * Konverter für fachrichtungen
+     * <p>
+     * Each non-blank entry becomes one qualification whose code carries the trimmed text; null or
+     * blank entries are skipped, and the qualification list keeps the converter's order.
      */
     private void convertQualification() {
         List<String> list = converter.convertFachrichtungen(informationContainingObject);
 
         LOG.debug("{}", list);
+        if (list == null) {
+            return;
+        }
+        for (String fachrichtung : list) {
+            if (fachrichtung == null || fachrichtung.trim().isEmpty()) {
+                LOG.debug("Leere Fachrichtung wird übersprungen");
+                continue;
+            }
+            this.practitioner.addQualification(prepareQualification(fachrichtung.trim()));
+        }
     }
 
     /**
@@ -245,4 +260,15 @@
         // by the inherited addStringExtension.
         addStringExtension(practitioner, "https://fhir.kbv.de/StructureDefinition/KBV_EX_Base_Additional_Comment", text);
     }
+
+    /**
+     * Builds one qualification whose code holds the Fachrichtung as free text only, since the
+     * converter delivers plain strings without a code system.
+     */
+    private Practitioner.PractitionerQualificationComponent prepareQualification(String fachrichtung) {
+        Practitioner.PractitionerQualificationComponent qualification =
+                new Practitioner.PractitionerQualificationComponent();
+        qualification.setCode(new CodeableConcept().setText(fachrichtung));
+        return qualification;
+    }
 }
